In the text button playground, the click behaviour that cycles through the icon combinations is hard to follow. It spells out every combination in a chain of branches and is set up again for each button size, although all sizes in a card share the same icon state. Make the rule short and state it once per card, keeping the cycle order and the starting combination.

The two flags, `isLeadingIconVisible` and `isTrailingIconVisible`, belong to the whole card, but the click lambda that advances them is built inside the `BdsTextButtonSize.entries.forEach` loop. Each size therefore remembers its own copy of a lambda that never uses `size`. The lambda itself is a four-way branch on both flags, and one branch even assigns `true` to `isTrailingIconVisible` when the condition has just established that it is already `true`. To check that the branches match the sequence in the comment, a reader has to trace all four of them.

Written as a sequence, the cycle has a simple shape. The leading flag changes on every click. The trailing flag changes only when the leading icon is visible at the moment of the click. So the whole rule is one conditional flip of the trailing flag followed by an unconditional flip of the leading flag. I prefer this to an enum or a list of combinations with an index, because the rest of the composable works with two booleans, and another representation would need a mapping back to them.

The order of the two statements matters. The condition has to read the leading flag before that flag is flipped, otherwise the trailing flag would change on the wrong clicks. Take the initial state, leading `false` and trailing `true`. The present code enters the third branch and ends with both `true`. The new code skips the conditional flip and sets leading to `true`, which also gives both `true`. On the next click, the present code falls through to the final `else` and clears both flags. The new code flips trailing to `false` because leading is `true`, then flips leading to `false`, so again neither icon is visible. The remaining two clicks give leading only and then trailing only, as they do today.

Since the lambda depends only on the card's flags, I want it next to their declarations, ahead of the `Column`. A `remember` without keys is still correct there, because the flags are backed by state and are read when the click happens, not when the lambda is created. One remembered instance then serves every size in the loop, and the loop body is left with only what it does for each button. The comment describing the sequence moves along with the lambda and gains a sentence on when each flag flips, because the compact form no longer names the combinations in code.

Nothing about the composable's signature or its initial flag values needs to change. A test should start from trailing only, click four times, and check the pair of flags, or the icons shown, after each click: both, none, leading only, trailing only. It is also worth clicking buttons of different sizes within one card during that sequence, to pin down that they all advance the same shared state.

@@ -70,6 +70,20 @@
     var isLeadingIconVisible by remember { mutableStateOf(false) }
     var isTrailingIconVisible by remember { mutableStateOf(true) }
 
+    // Each click moves to the next icon combination:
+    // trailing only -> both -> none -> leading only -> trailing only
+    // The leading flag flips on every click. The trailing flag flips only if the leading icon was
+    // visible before the click, so it has to be updated first. A keyless remember is enough because
+    // the lambda reads the state-backed flags when it is clicked, not when it is created.
+    val onClick: () -> Unit = remember {
+        {
+            if (isLeadingIconVisible) {
+                isTrailingIconVisible = !isTrailingIconVisible
+            }
+            isLeadingIconVisible = !isLeadingIconVisible
+        }
+    }
+
     Column {
         Text(
             text = hierarchy.name,
@@ -88,28 +102,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BdsTextButtonSize.entries.forEach { size ->
-                // Each click moves to the next icon combination:
-                // trailing only -> both -> none -> leading only -> trailing only
-                val onClick: () -> Unit = remember {
-                    {
-                        // A keyless remember is enough because the lambda reads the state-backed
-                        // flags when it is clicked, not when it is created. For example, from the
-                        // initial trailing-only state, one click takes the third branch and shows
-                        // both icons.
-                        if (!isLeadingIconVisible && !isTrailingIconVisible) {
-                            isLeadingIconVisible = true
-                        } else if (isLeadingIconVisible && !isTrailingIconVisible) {
-                            isLeadingIconVisible = false
-                            isTrailingIconVisible = true
-                        } else if (!isLeadingIconVisible && isTrailingIconVisible) {
-                            isLeadingIconVisible = true
-                            isTrailingIconVisible = true
-                        } else {
-                            isLeadingIconVisible = false
-                            isTrailingIconVisible = false
-                        }
-                    }
-                }
                 // The painter is resolved on every recomposition, so it follows the flags as they
                 // change. The leading flag maps to the check icon and the trailing flag maps to
                 // the arrow icon.
